A tap on the widget can end in nothing. The dispatcher closes itself first, and if any later step throws, the error is printed and no page opens. Click type 3002 has a similar flaw: when its time text cannot be built, an empty toast appears.

A tap whose handling fails should still bring the user to the home page, or to the welcome page if home cannot be opened. The time toast should fall back to the system time format and never be blank because of an error. If clearing stored keys fails, the widget guide should still show. Plain widget refreshes and successful taps must behave as today.

This activity is a trampoline. It calls finish() as its first act and then either refreshes widgets or routes a tap to a page. By the time anything can go wrong, the screen the user touched has already been given up, so whatever the dispatcher opens next is the only visible answer to the tap.

The present error handling does not account for that. In handleLaunchIntent a single catch covers both the refresh and the click handling. It prints the stack trace and calls finish() once more, which closes a page that is already closing. That is enough for a background refresh, where nobody is waiting, but for a tap it means the failure is swallowed and the user sees nothing at all.

The weakest spot is launchHome, because most routes are probably meant to end there. Before it opens anything, it builds a log entry that asks ActivityLifecycleTracker about HomePageActivity, then asks ActivityNavigator whether the home page is running, then asks SavedCities whether it has cities. Any exception from those three calls stops the launch. Yet the log entry is only diagnostic, and the other two answers only choose between two doors. Neither is a good reason to open no door.

Take click type 3001 and suppose isActivityRunning throws a SecurityException. Today the exception leaves launchHome, reaches the catch in handleLaunchIntent, gets printed, and the tap is over with neither page started. With the new lines the check counts as "cannot open home directly", so WelcomeActivity.start runs. That is already the route for a home page that is not running, so the user takes a path the code knows, not a new one.

The same reasoning applies when the check succeeds but HomePageActivity.start itself throws. Today that is also the end of the tap. I want the result of that start to count: if home did not open, the welcome page is tried. When home does open, the welcome page must stay closed, so the second start depends strictly on the first one having failed.

For failures outside launchHome I use one fallback at the top. handleLaunchIntent remembers whether the intent carries the click marker, meaning the value 1, and if the handling of such an intent throws, it calls launchHome. Wrapping each click type in its own recovery would spread the same decision over the whole branch and leave the next new type uncovered. A single place covers them all, including a toast or a widget check that throws.

That fallback is only safe if launchHome does not throw the same exception back at it. Otherwise a failed launch would be caught, retried and escape from onCreate. So launchHome handles the Exceptions of its own steps and prints them, and if both pages refuse to open it simply returns. It also means the top-level fallback never repeats a launch that launchHome has already attempted. Errors, as opposed to Exceptions, still pass through handleLaunchIntent as they do now.

The fallback passes null for the city id. launchHome accepts that parameter but does not read it today, so nothing is lost. Carrying the id through to the home page would be a separate question about what HomePageActivity.start accepts, and I leave it alone here.

The marker flag starts as false and is set only once the extra has been read. If reading the extra is what fails, I do not know that a user tapped anything, so that case keeps the present outcome: print and finish. An intent without the marker still goes to refreshWidgets with the same argument, and a failure there still opens no page. Bringing up the app because a silent refresh failed would be worse than the failure.

The time toast needs its own treatment because it hides its failure. getTimeGreeting catches Throwable and returns an empty string, and the 3002 branch passes that straight to showShortToast. No exception reaches the outer catch, so the top-level fallback would never see it. Suppose it is 09:30, the device uses the 24-hour clock, and the formatting throws: today the toast text is "", while under the new lines the platform's own time format yields 09:30.

I take the platform format from the Android DateFormat class, since it already follows the user's 12 or 24-hour setting and does not depend on the step that just failed. The Calendar is created before the try so that both attempts describe the same moment. If the platform format fails too, the function returns null and the branch opens the home page. I use null and not a blank check on purpose: any text the normal formatting produces, whatever it is, is still shown exactly as before.

showWelcomeIfNeeded has a smaller version of the same gap. It shows the guide when clearStoredKeys returns false, but an exception from that call skips the guide entirely. A clear that threw has not reported success, so treating it as false is the closest reading, and the user gets the guide that belongs to this tap and not a generic home page. If the guide itself then throws, the outer fallback takes over.

One side effect is worth accepting knowingly. If a step does part of its work and then throws, say a refresh that updates some widgets first, the home page now opens on top of that partial result. I prefer that to silence, and a successful step never triggers it. Starting a page after finish() is not new either, since the normal click route already does it.

Tests should pin down that a throwing running check leads to exactly one welcome start, that a throwing home start leads to a welcome start, and that a successful home start leads to none. They should also cover a marked intent whose handling throws, which must reach launchHome, and an unmarked intent whose refresh throws, which must start nothing. For the toast, a failing normal format must give non-empty system time text, and a normal format that works must give the same text as now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.home.HomePageActivity
@@ -73,7 +74,13 @@
 
             3002 -> {
                 if(!WidgetHelper.isWidgetEnabled(context)) {
-                    ToastUtils2.showShortToast(getTimeGreeting(context), null)
+                    val timeText = getTimeGreeting(context)
+                    if (timeText != null) {
+                        ToastUtils2.showShortToast(timeText, null)
+                    } else {
+                        // 取不到时间文本时不弹空白提示，改为进入首页
+                        launchHome(context, jumpCityId)
+                    }
                 }
             }
 
@@ -113,34 +120,70 @@
     }
 
     /**
-     * 启动首页
+     * 启动首页，首页打不开时改走欢迎页；各步骤的异常只打印，不再向外抛出
      * @param context 上下文环境
      * @param jumpCityId 要跳转的城市ID
      */
     private fun launchHome(context: Context, jumpCityId: String?) {
-        Logger2.log(
-            StringDecoder2.decode(""),
-            StringDecoder2.decode(""),
-            DebugConfig.application,
-            ActivityLifecycleTracker.INSTANCE.hasActivity(HomePageActivity::class.java)
-        )
+        // 日志只用于排查问题，失败时不能影响页面跳转
+        runStep {
+            Logger2.log(
+                StringDecoder2.decode(""),
+                StringDecoder2.decode(""),
+                DebugConfig.application,
+                ActivityLifecycleTracker.INSTANCE.hasActivity(HomePageActivity::class.java)
+            )
+        }
 
         // 首页仍在运行且已有城市时直接打开首页，否则经欢迎页进入
-        if(ActivityNavigator.isActivityRunning(context,HomePageActivity::class.java)&&SavedCities.INSTANCE.hasCities()){
+        val homeOpened = canOpenHomeDirectly(context) && runStep {
             HomePageActivity.start(context, StringDecoder2.decode(""))
         }
-        else{
-            WelcomeActivity.start(context, StringDecoder2.decode(""))
+        if (!homeOpened) {
+            runStep {
+                WelcomeActivity.start(context, StringDecoder2.decode(""))
+            }
+        }
+    }
+
+    /**
+     * 判断能否跳过欢迎页直接打开首页
+     * @param context 上下文环境
+     * @return 首页仍在运行且已有城市时返回 true，判断出错时返回 false
+     */
+    private fun canOpenHomeDirectly(context: Context): Boolean {
+        return try {
+            ActivityNavigator.isActivityRunning(context, HomePageActivity::class.java)
+                && SavedCities.INSTANCE.hasCities()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 执行一个可能失败的步骤，失败时打印堆栈并继续后续处理
+     * @param step 要执行的步骤
+     * @return 步骤是否正常完成
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 根据当前时间生成展示用的时间文本
-     * @return 时间文本，出错时返回空字符串
-     */
-    private fun getTimeGreeting(context: Context): String {
-        return try {
-            val calendar = Calendar.getInstance()
+     * @return 时间文本，出错时改用系统时间格式，仍然出错时返回 null
+     */
+    private fun getTimeGreeting(context: Context): String? {
+        // 放在 try 之外，保证后备文本使用同一时刻
+        val calendar = Calendar.getInstance()
+        return try {
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             
             if (TimeUtils2.shouldUseFullDateFormat(context)) {
@@ -156,7 +199,24 @@
             if (DebugConfig.isDebug) {
                 e.printStackTrace()
             }
-            ""
+            formatSystemTime(context, calendar)
+        }
+    }
+
+    /**
+     * 用系统时间格式生成时间文本，作为 getTimeGreeting 出错时的后备
+     * @param context 上下文环境
+     * @param calendar 要展示的时刻
+     * @return 时间文本，出错时返回 null
+     */
+    private fun formatSystemTime(context: Context, calendar: Calendar): String? {
+        return try {
+            DateFormat.getTimeFormat(context).format(calendar.time)
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug) {
+                e.printStackTrace()
+            }
+            null
         }
     }
 
@@ -170,27 +230,41 @@
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
+        // 是否由点击触发，决定出错后要不要补开页面
+        var fromClick = false
         try {
             finish() // 立即结束当前页面
 
             if (intent != null) {
-                if (intent.getIntExtra(StringDecoder2.decode(""), -1) != 1) {
+                fromClick = intent.getIntExtra(StringDecoder2.decode(""), -1) == 1
+                if (fromClick) {
+                    handleAction(intent)
+                } else {
                     WidgetUpdater.refreshWidgets(
                         this,
                         intent.getBooleanExtra(StringDecoder2.decode(""), false)
                     )
-                } else {
-                    handleAction(intent)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             finish() // 报错也得把页面关了
+
+            // 点击处理失败时补开首页，避免用户点了没有任何反应；单纯的刷新失败不打扰用户
+            if (fromClick) {
+                launchHome(this, null)
+            }
         }
     }
 
     private fun showWelcomeIfNeeded(context: Context) {
-        val keyCleared = StoredKeyCleaner.INSTANCE.clearStoredKeys(context)
+        // 清理出错按未清理处理，仍然展示引导
+        val keyCleared = try {
+            StoredKeyCleaner.INSTANCE.clearStoredKeys(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
         if (!keyCleared) {
             WidgetHelper.showWidgetGuide(context)
         }
